The TabsView tests only ever move from the first tab to the second. They never check that switching back works, or that the listener reports both switches in order. They also never check that a tab picked by the user, rather than one supplied in the intent, is written by onSaveInstanceState and restored by the next onCreate. Losing the user's tab on recreation, or getting stuck on a tab, would currently go unnoticed. Add cases for both. The way a test reaches the TabsView should also be easy to reuse.

The test class builds a FragmentActivity through `open`, configures two tabs tagged "home" and "mine", runs `helper.onCreate` with an optional saved bundle and drains the main looper. There are three tests. The first checks the initial tab, that out-of-range index 5 is ignored, and a single switch to index 1. The second checks that a saved TAB value beats the intent's TAB extra, and that `onSaveInstanceState` writes "mine" when the activity was opened with a "mine" extra. The third checks request-code masking for results.

Two paths that matter to users are not exercised. The first is the return trip. Every switch in the tests goes from index 0 to index 1. Nothing shows that `setCurrentByIndex(0)` after a switch brings "home" back, that its fragment is resumed again, or that the change listener reports "mine" and then "home". A tab host whose re-attach of a detached fragment failed would still pass every current test.

The second is save and restore after a user switch. The save test only covers a tab that came from the intent extra. If the helper saved the tab it started on rather than the current one, `onSaveInstanceState` would still write "mine", because "mine" is both the start tab and the current tab there. That test cannot tell the two apart. The realistic case is starting on "home", switching to "mine", saving and recreating, and it is untested. The comment in that test already claims a later onCreate would restore the saved tag, but no test feeds a bundle from `onSaveInstanceState` back into `open`.

I add two tests. `switchedTabSurvivesSaveAndRestore` opens with a blank intent, so the start tab is "home", and switches to index 1 through the TabsView. It asserts `getCurrentTabTag()` is "mine" and saves into a fresh Bundle, which must hold "mine" under TAB. It then calls `open(new Intent(), out)`. With no extra, the comment in `open` says the first tab would be shown, so landing on "mine" at index 1, with the "mine" fragment added, shows the saved value was honoured. In concrete terms, the bundle from `onSaveInstanceState` after the switch should map TAB to "mine". Today nothing checks this, and a value of "home" would pass every test.

`switchingBackReturnsToTheFirstTab` switches to index 1, drains the looper, switches to index 0 and drains again. It asserts index 0, tag "home", a resumed "home" fragment, and that the last two entries of `changedTo` are "mine" then "home". I check only the tail of `changedTo` on purpose. Whether the listener also fires for the initial tab during `onCreate` is not something these tests establish, and the existing test reads only the last entry for the same reason. Pinning the full list would tie the test to a detail nobody has asserted.

Both new tests need the TabsView. The first test finds it with `activity.findViewById(android.R.id.content)` and `getChildAt(0)`, cast to TabsView. Copying those lines into two more tests would spread a layout assumption across three places. I move it into a small private `tabsView()` method next to `open`, which reads the current `activity` field, and the first test uses it too. Its behaviour is unchanged: the same child of the same content view, with the same cast. `ViewGroup` stays imported because the helper still uses it.

I could drive the switch through the TabHost's own API or by clicking tab widgets instead of `setCurrentByIndex`. The existing test already switches through `setCurrentByIndex`, and its comment spells out that method's out-of-range behaviour. Staying with that call keeps the new tests to behaviour the file already relies on, without guessing at the widget structure inside TabsView.

One edge case is that `changedTo` is an instance field, and the restore test calls `open` twice in one method. The listener from the first activity and the one from the second both append to the same list. The restore test makes no assertion on `changedTo`, so this has no effect there. JUnit creates a fresh test instance per method, so the back-switch test starts with an empty list. That test switches twice, so the list holds at least two entries, and `last - 1` is never negative.

The looper is drained after every switch, as the first test does, so the fragment transactions commit before any `isResumed` or `isAdded` check. The restore test relies on `open` doing its own drain after `onCreate`. No existing check is dropped or loosened. The first test keeps all its assertions and only obtains the view through the helper. I also update the class comment so it mentions that tests switch tabs through the TabsView in the content view.

@@ -2,8 +2,8 @@
  * Robolectric tests of TabsViewHelper driving a two-tab TabsView, "home" and "mine", in a
  * FragmentActivity. open builds a new activity from the given intent and configures both tabs with
  * a listener that records tab ids. It then runs helper.onCreate with the saved state and drains
- * the looper so fragment transactions finish. The tests read the current tab, the fragments and
- * the saved state.
+ * the looper so fragment transactions finish. The tests switch tabs through the TabsView at the
+ * root of the activity's content view and read the current tab, the fragments and the saved state.
  */
 package com.lorvonix.lib.ui.tabs;
 
@@ -74,14 +74,21 @@
         return helper;
     }
 
+    /**
+     * The TabsView that open placed as the first child of the current activity's content view.
+     */
+    private TabsView tabsView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TabsView) content.getChildAt(0);
+    }
+
     @Test
     public void showsFirstTabThenSwitchesByIndex() {
         TabsViewHelper helper = open(new Intent(), null);
         assertEquals("home", helper.getCurrentTabTag());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isAdded());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        TabsView tabsView = (TabsView) content.getChildAt(0);
+        TabsView tabsView = tabsView();
         // Index 5 is out of range for two tabs and is ignored, so the current index stays 0.
         tabsView.setCurrentByIndex(5);
         assertEquals(0, helper.getCurrentTabIndex());
@@ -93,6 +100,24 @@
         assertEquals("mine", changedTo.get(changedTo.size() - 1));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isResumed());
         assertEquals("mine", helper.getTabInfoByIndex(1).getTag());
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstTab() {
+        TabsViewHelper helper = open(new Intent(), null);
+        TabsView tabsView = tabsView();
+        tabsView.setCurrentByIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabsView.setCurrentByIndex(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, helper.getCurrentTabIndex());
+        assertEquals("home", helper.getCurrentTabTag());
+        // Only the last two reports are checked, since the initial tab may or may not be reported.
+        int last = changedTo.size() - 1;
+        assertEquals("mine", changedTo.get(last - 1));
+        assertEquals("home", changedTo.get(last));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isResumed());
     }
 
     @Test
@@ -112,6 +137,25 @@
     }
 
     @Test
+    public void switchedTabSurvivesSaveAndRestore() {
+        TabsViewHelper helper = open(new Intent(), null);
+        tabsView().setCurrentByIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mine", helper.getCurrentTabTag());
+
+        Bundle out = new Bundle();
+        helper.onSaveInstanceState(out);
+        assertEquals("mine", out.getString(TabsViewHelper.TAB));
+
+        // A fresh activity with no TAB extra would start on "home", so landing on "mine" shows
+        // that the saved tab was restored.
+        helper = open(new Intent(), out);
+        assertEquals("mine", helper.getCurrentTabTag());
+        assertEquals(1, helper.getCurrentTabIndex());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isAdded());
+    }
+
+    @Test
     public void resultsReachTabFragmentsWithLow16BitsUnlessCancelled() {
         TabsViewHelper helper = open(new Intent(), null);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
